Every discount and config timing rule repeats its own test-channel check: the discount cache age, the four-hour gap between dialogs, the local countdown length and the one-day config cache all call the channel lookup and pick between two hard-coded values. The "show discount plus startup dialogs" pair is also written out in several places. In addition, loadConfig and loadConfigWithFlag are two full copies of the same network flow that differ only in a boolean. Adjusting one interval, or changing how config loads, means finding and matching every copy, and a missed one goes unnoticed. Each interval and the loading flow should be defined once, and current behaviour should stay exactly as it is.

The class mixes two concerns that have grown by copying. Each time it needs a duration, it decides inline whether it runs on a test build, using `CommonApi.getInstance().getConfig().getChannel().contains("Alpha")`. That expression appears four times as the discount staleness check, in showDiscountIfAvailable and showDiscountOnActivate. It appears again for `leiseMillis` in showLocalDiscount, for `discountShowTime` in showDiscountDialog, and in the config cache check of both loaders. The two candidate values sit right next to it each time. Nothing ties the four staleness checks together except that they happen to be typed the same.

The second copy is bigger. loadConfig and loadConfigWithFlag have the same shape. Both read the cached Config, check the one-day age, call checkVersionUpdate, and otherwise fetch through ConfigAPi with an observer whose onError and non-zero-code branches call showDiscountOnActivate and then showStartupDialogs. The only difference is that loadConfig passes a literal `true` where loadConfigWithFlag passes `flag`. The copies have already drifted in their comments: loadConfig explains the fetch stamp and the static config replacement, and the flag version says nothing.

I want each duration to have one home, named for what it limits rather than for the channel test. I also want one config loading routine. A small static predicate for the test channel comes first. Three duration getters build on it: one for the discount cache age, one for the gap between discount dialogs, and one for a freshly started local countdown. A fourth predicate answers whether a cached Config is fresh enough to skip the fetch. Each of them returns exactly the pair of values it replaces. The test-channel fallbacks are one minute, 16 seconds, six minutes, and "always fetch". The normal values are THREE_HOURS_MILLIS, four hours, 30 minutes and less than ONE_DAY_MILLIS.

One alternative is to turn the durations into more public constants next to THREE_HOURS_MILLIS. That does not work, because the choice depends on the channel at runtime, and a constant cannot express it. Another alternative is to read the channel once into a static field. I am rejecting that too. The current code reads the channel on every call, and caching it would change behaviour if the app config is set after the first call. Small methods keep the read lazy and identical to today.

Short-circuiting needs care. In the staleness checks the channel is read only when `discount` is non-null, because `discount == null ||` comes first. I keep the helper call in the same position of the `||`, so that order holds. In the config check the original expression is `config != null && age < ONE_DAY_MILLIS && !Alpha`. The freshness predicate uses the same three terms in the same order, so a null cache still never touches the channel. In showDiscountDialog the channel was always read, and the gap getter is called at the same point. Its `sinceTime < discountShowTime` comparison stays the same.

Integer arithmetic does not change either. `1000 * 60 * 60 * 4` is 14,400,000 and `30 * 60 * 1000` is 1,800,000. Both fit in an int, as they did before, and they widen to long on return exactly as they widened on assignment to a long local. The staleness ternary already mixed a long constant with an int, so its type is long in both versions.

For the loaders, loadConfig becomes a one-line delegate to `loadConfigWithFlag(activity, countdownContainer, true)`. That is the exact substitution that makes the two bodies equal. Both public signatures stay, so any caller of either keeps working. loadConfigWithFlag gets the comments that only loadConfig had, because they describe logic it now owns. Those are the 23/25 hour example on the cache check, the note that the fetch stamp feeds the one-day check, and the note that replacing the static config updates the flag getters.

The "discount flow plus other startup dialogs" pair appears five times: in the else branch of checkVersionUpdate and twice in each loader's observer. I fold it into one private method that calls showDiscountOnActivate and then showStartupDialogs with the same arguments, in the same order. The order matters. showDiscountOnActivate may open the discount fragment before the startup dialogs check `updateDialogShowing`, and I do not want to disturb that sequence. After the merge the pair is written in one place instead of five.

Some examples with values. Take a logged-out user on a normal channel whose cached discount has a lastGetTime 10,800,001 ms ago. Today the inline ternary yields THREE_HOURS_MILLIS and 10,800,001 > 10,800,000 requests a new discount. The new getter also yields 10,800,000, so the request still goes out. At exactly 10,800,000 ms neither version requests, and the cached data is used. On a channel containing "Alpha", a discount fetched 120,000 ms ago exceeds the 60,000 ms limit in both versions.

For the config, a Config stamped 23 hours ago on a normal channel is reused by both loaders today. It is reused after the change because the freshness predicate returns true. On a test channel the predicate returns false whatever the age, so a fetch starts, as it does now. When the fetch fails, loadConfig today runs the discount flow and startup dialogs with `true`. After the change it reaches the same two calls through loadConfigWithFlag with flag `true`.

The comments beside the touched lines stay accurate without rewording. The THREE_HOURS_MILLIS doc still says the checks use one minute on an "Alpha" channel. The comment above the dialog gap still gives 14,400,000 ms or 16,000 ms. The countdown comment still gives 1,800,000 ms and 360,000 ms. The ONE_DAY_MILLIS doc still names both loaders, and both still apply that limit, one of them by delegation. I add javadoc to each new helper so the channel rule is stated once where it lives.

Nothing observable to callers changes. The showDiscountIfAvailable entry points used by the reward, interstitial and unlock screens keep their signature and decisions. The cache file paths, the PrefsHelper keys and the serialized Discount and Config objects are untouched. `updateDialogShowing`, which several dialogs toggle, is not involved at all. The new helpers are private, so the public surface grows by nothing.

A test should pin the boundaries, not only the happy path. The discount getter should be checked at 10,800,000 against 10,800,001 ms on a normal channel and at 60,000 against 60,001 ms on a test channel. The dialog gap should be checked so that a dialog last shown 10,800,000 ms ago is still skipped. Config freshness should be checked at a day minus one millisecond against a full day, and for a null cache. A further test should check that loadConfig with a failing fetch produces the same calls as loadConfigWithFlag with `true`.

@@ -130,6 +130,53 @@
     }
 
     /**
+     * True on a test build, whose channel name contains "Alpha"; every timing rule below uses
+     * shorter values there so the popups can be checked quickly.
+     */
+    private static boolean isTestChannel() {
+        return CommonApi.getInstance().getConfig().getChannel().contains("Alpha");
+    }
+
+    /**
+     * Age after which cached discount data is refetched: THREE_HOURS_MILLIS, or one minute on a
+     * test channel.
+     */
+    private static long getDiscountCacheMillis() {
+        return !isTestChannel() ? THREE_HOURS_MILLIS : 1000 * 60;
+    }
+
+    /**
+     * Minimum gap between two discount dialogs: four hours, or 16 seconds on a test channel.
+     */
+    private static long getDiscountShowGapMillis() {
+        return isTestChannel() ? 1000 * 16 : 1000 * 60 * 60 * 4;
+    }
+
+    /**
+     * Length of a newly started local countdown: 30 minutes, or six minutes on a test channel.
+     */
+    private static long getLocalCountdownMillis() {
+        return !isTestChannel() ? 30 * 60 * 1000 : 1000 * 60 * 6;
+    }
+
+    /**
+     * Whether a cached config is younger than ONE_DAY_MILLIS and may be used without a fetch; a
+     * test channel always fetches.
+     */
+    private static boolean isConfigCacheFresh(Config cached) {
+        return cached != null && System.currentTimeMillis() - cached.getLastGetTime() < ONE_DAY_MILLIS && !isTestChannel();
+    }
+
+    /**
+     * Runs the discount flow and then the other startup dialogs, used whenever no update prompt
+     * is shown.
+     */
+    private void showActivateDialogs(FragmentActivity activity, ViewGroup countdownContainer, boolean showVipTips) {
+        showDiscountOnActivate(activity, countdownContainer, showVipTips);
+        showStartupDialogs(activity, showVipTips);//调用其他启动弹窗
+    }
+
+    /**
      * Loads the cached config at construction so the feature flags answer before loadConfig has
      * run.
      */
@@ -194,7 +241,7 @@
         if (!CommonApi.getTokenProvider().isLogin()) {
             // Staleness test: with a gap of 10,800,001 ms since lastGetTime the request goes out,
             // at exactly 10,800,000 ms the cached data is used.
-            if (discount == null || nowTime - discount.getLastGetTime() > (!CommonApi.getInstance().getConfig().getChannel().contains("Alpha") ? THREE_HOURS_MILLIS : 1000 * 60)) {
+            if (discount == null || nowTime - discount.getLastGetTime() > getDiscountCacheMillis()) {
 
                 // requestDiscount saves the response and shows it itself, so nothing more happens
                 // here.
@@ -213,7 +260,7 @@
                 showDiscountDialog(activity, discount.getExpireDate() - nowTime, discount, listener, entry, false);
                 return;
             }
-            if (discount == null || nowTime - discount.getLastGetTime() > (!CommonApi.getInstance().getConfig().getChannel().contains("Alpha") ? THREE_HOURS_MILLIS : 1000 * 60)) {
+            if (discount == null || nowTime - discount.getLastGetTime() > getDiscountCacheMillis()) {
                 requestDiscount(activity, null, entry, listener, false);
                 return;
             }
@@ -245,7 +292,7 @@
 
         if (!CommonApi.getTokenProvider().isLogin()) {
             //1.1、本地折扣 缓存判断
-            if (discount == null || nowTime - discount.getLastGetTime() > (!CommonApi.getInstance().getConfig().getChannel().contains("Alpha") ? THREE_HOURS_MILLIS : 1000 * 60)) {
+            if (discount == null || nowTime - discount.getLastGetTime() > getDiscountCacheMillis()) {
                 requestDiscount(activity, countdownContainer, ENTRY_ACTIVATE_APP, null, showVipTips);
                 return;
             }
@@ -262,7 +309,7 @@
                 return;
             }
             //2.2、 缓存判断
-            if (discount == null || nowTime - discount.getLastGetTime() > (!CommonApi.getInstance().getConfig().getChannel().contains("Alpha") ? THREE_HOURS_MILLIS : 1000 * 60)) {
+            if (discount == null || nowTime - discount.getLastGetTime() > getDiscountCacheMillis()) {
                 // There is no return here, so after starting a request the method still runs the
                 // event check below with the older cached discount.
                 requestDiscount(activity, countdownContainer, ENTRY_ACTIVATE_APP, null, showVipTips);
@@ -332,8 +379,7 @@
             updateDialogShowing = true;
         } else {
             // No update needed: the discount flow and the other startup dialogs both run.
-            showDiscountOnActivate(activity, countdownContainer, showVipTips);
-            showStartupDialogs(activity, showVipTips);//调用其他启动弹窗
+            showActivateDialogs(activity, countdownContainer, showVipTips);
         }
     }
 
@@ -493,7 +539,7 @@
         // treated below as none recorded.
         long currentDayCount = PrefsHelper.getInstance().getInt("KEY_CURRENT_DAY_COUNT");
         // 1,800,000 ms normally, 360,000 ms on the Alpha channel.
-        long leiseMillis = (!CommonApi.getInstance().getConfig().getChannel().contains("Alpha") ? 30 * 60 * 1000 : 1000 * 60 * 6);//倒计时30分钟  测试6分钟
+        long leiseMillis = getLocalCountdownMillis();//倒计时30分钟  测试6分钟
         // First offer: at least two uses and no recorded day; saving expiry and day makes later
         // launches resume this countdown via the check above.
         if (UserActivityTracker.getInstance().getUseCount() >= 2 && currentDayCount == 0) {
@@ -538,7 +584,7 @@
         long nowDiscountShow = System.currentTimeMillis() / 1000;//当前打开弹窗时间
         long sinceTime = System.currentTimeMillis() - PrefsHelper.getInstance().getLong("KEY_DISCOUNT_SHOW_TIME");
         // 14,400,000 ms, or 16,000 ms on Alpha: a dialog last shown 10,800,000 ms ago is skipped.
-        long discountShowTime = CommonApi.getInstance().getConfig().getChannel().contains("Alpha") ? 1000 * 16 : 1000 * 60 * 60 * 4;//每四小时弹一次
+        long discountShowTime = getDiscountShowGapMillis();//每四小时弹一次
         if (sinceTime < discountShowTime) {//间隔四小时弹框显示
             if (listener != null) listener.onSkip();
             return;
@@ -625,10 +671,17 @@
      * 加载在线配置
      */
     public void loadConfig(final FragmentActivity activity, final ViewGroup countdownContainer) {
+        loadConfigWithFlag(activity, countdownContainer, true);
+    }
+
+    /**
+     * 加载在线配置
+     */
+    public void loadConfigWithFlag(final FragmentActivity activity, final ViewGroup countdownContainer, boolean flag) {
         config = (Config) FileUtils.readObjectFromFile(getConfigCachePath());
         // Cached 23 hours ago it is reused; 25 hours ago a fetch starts.
-        if (config != null && System.currentTimeMillis() - config.getLastGetTime() < ONE_DAY_MILLIS && !CommonApi.getInstance().getConfig().getChannel().contains("Alpha")) {
-            checkVersionUpdate(activity, countdownContainer, config, CommonApi.getInstance().getConfig().getVersionCode(), true);//在线版本弹窗,折扣，两次检测版本更新会弹两次。
+        if (isConfigCacheFresh(config)) {
+            checkVersionUpdate(activity, countdownContainer, config, CommonApi.getInstance().getConfig().getVersionCode(), flag);//在线版本弹窗,折扣，两次检测版本更新会弹两次。
             return;
         }
         new ConfigAPi(activity).getConfig(CommonApi.getInstance().getConfig().getVersionCode()).subscribe(new Observer<ResponseResult<Config>>() {
@@ -640,8 +693,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.error("getConfig onError", e);
-                showDiscountOnActivate(activity, countdownContainer, true);
-                showStartupDialogs(activity, true);//调用其他启动弹窗
+                showActivateDialogs(activity, countdownContainer, flag);
             }
 
             @Override
@@ -652,8 +704,7 @@
             @Override
             public void onNext(ResponseResult<Config> config1) {
                 if (config1.getCode() != 0) {
-                    showDiscountOnActivate(activity, countdownContainer, true);
-                    showStartupDialogs(activity, true);//调用其他启动弹窗
+                    showActivateDialogs(activity, countdownContainer, flag);
                     return;
                 }
                 Config config1Data = config1.getData();
@@ -662,50 +713,6 @@
                 FileUtils.saveObjectToFile(config1Data, getConfigCachePath());
                 LogUtils.error("getConfig onNext");
                 // Replacing the static config makes the flag getters see the new values at once.
-                config = config1Data;
-                checkVersionUpdate(activity, countdownContainer, config1Data, CommonApi.getInstance().getConfig().getVersionCode(), true);//在线版本弹窗
-            }
-        });
-    }
-
-    /**
-     * 加载在线配置
-     */
-    public void loadConfigWithFlag(final FragmentActivity activity, final ViewGroup countdownContainer, boolean flag) {
-        config = (Config) FileUtils.readObjectFromFile(getConfigCachePath());
-        if (config != null && System.currentTimeMillis() - config.getLastGetTime() < ONE_DAY_MILLIS && !CommonApi.getInstance().getConfig().getChannel().contains("Alpha")) {
-            checkVersionUpdate(activity, countdownContainer, config, CommonApi.getInstance().getConfig().getVersionCode(), flag);//在线版本弹窗,折扣，两次检测版本更新会弹两次。
-            return;
-        }
-        new ConfigAPi(activity).getConfig(CommonApi.getInstance().getConfig().getVersionCode()).subscribe(new Observer<ResponseResult<Config>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.error("getConfig onSubscribe", d.toString());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.error("getConfig onError", e);
-                showDiscountOnActivate(activity, countdownContainer, flag);
-                showStartupDialogs(activity, flag);//调用其他启动弹窗
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.error("getConfig onComplete");
-            }
-
-            @Override
-            public void onNext(ResponseResult<Config> config1) {
-                if (config1.getCode() != 0) {
-                    showDiscountOnActivate(activity, countdownContainer, flag);
-                    showStartupDialogs(activity, flag);//调用其他启动弹窗
-                    return;
-                }
-                Config config1Data = config1.getData();
-                config1Data.setLastGetTime(System.currentTimeMillis());
-                FileUtils.saveObjectToFile(config1Data, getConfigCachePath());
-                LogUtils.error("getConfig onNext");
                 config = config1Data;
                 checkVersionUpdate(activity, countdownContainer, config1Data, CommonApi.getInstance().getConfig().getVersionCode(), flag);//在线版本弹窗
             }
